Chat room like events show the count inside a sentence drawn in one uniform style, so a burst of 128 likes looks much the same as a single one while messages scroll past. Let the screen that owns a like message choose a colour for the count alone, leaving the rest of the sentence as it is, and let it return to the plain look later. The choice should take effect whether it is made before or after the message content arrives. Views that never ask for a colour must look exactly as they do today, with the same wording.

The like view builds its sentence in a single expression inside setContent: a fixed Chinese lead-in, the value of getCounts, and a fixed ending, all concatenated and handed to infoText as one plain string. Once that call returns, the view holds no record of which characters are the count. A caller that wants the number to stand out has nothing to ask for, and the only piece of the message that varies from one like to the next is drawn exactly like the words around it.

What I want is an opt-in colour for the count. The natural tool on the platform is a ForegroundColorSpan over part of a SpannableString, because it changes the drawing of a range while the characters remain the same. Calling setTextColor on infoText would tint the whole sentence, which defeats the purpose. Building markup and parsing it as HTML would also work, but it is a roundabout way to mark one range whose position I already know. A separate text view for the number would mean touching the layout, which by its name is probably shared with other user messages.

To know the range, I need the pieces apart. I lift the two fixed parts into constants and keep the count as a string in a field. The count then starts at the length of the lead-in and runs for its own length. I prefer that to searching the finished sentence for the digits: a search gives the right answer with today's wording, but it would quietly pick the wrong place if the lead-in ever contained a digit itself.

Take a count of 3. Today infoText receives 给主播点了3个赞 as a plain string. With no colour chosen, the new code still passes that very string. With red chosen, it passes the same eight characters, with a red span from index 5 to index 6, covering only the 3. For a count of 128 the sentence is ten characters long and the span runs from 5 to 8, so all three digits are coloured and 个赞 keeps the normal text colour.

Timing matters because the colour and the content arrive through separate calls. If the colour only took effect in setContent, a caller that set it afterwards would see nothing happen until the next message. So the sentence is drawn by one private method, called from setContent and from both new option methods. Before any content has arrived the stored count is null, and in that state the drawing method returns without touching infoText. The colour is still remembered and applies when setContent runs.

I store the option as a flag plus an int rather than reserving one colour value to mean "off". Every int is a legal ARGB value, zero included, which is fully transparent, so a reserved value would make one legitimate input behave strangely. The parameter is a colour value and not a resource id; both are plain ints and easy to confuse, so the method comment says so. Each redraw builds a fresh SpannableString, so changing from one colour to another leaves no older span behind, and clearing the option goes back to the plain string.

The conversion of the count deserves care. String.valueOf gives the same text as the concatenation used now, and it does not depend on the exact return type of getCounts, which I expect is an int. The order in setContent also stays: the name is written first, then the message is cast, so content of another type still fails at the same point with the same exception. In that case the stored count is not altered either, since it is assigned only after the cast.

Compatibility is simple. ChatRoomActivity creates the view with just a context, and that constructor call needs no change. I leave the signature of setContent alone too, since it overrides a method that the sibling views probably share; an extra colour parameter there would push this option onto views that have no count. The header comment currently says that all the other fields are constants with no part in the display, which stops being true once the count and its colour are stored, so it has to be reworded.

A test should pin the default first: with a count of 3 and no colour, the text is 给主播点了3个赞 and carries no colour span. Then, with a colour set, there should be exactly one ForegroundColorSpan, at 5 to 8 for a count of 128, with unchanged characters. The same result should come out whether the colour is set before or after setContent. Finally, setting two colours in turn should leave only the second, and clearing should leave no span at all.

@@ -2,12 +2,17 @@
  * Renders a like event in the chat room with the same user message layout as the follow view:
  * setContent shows the sender's name and a sentence built around the like count read from a
  * LikeMessage. The content must be a LikeMessage, since it is cast without a type check and any
- * other type throws ClassCastException. The other fields are constants set by dedicated methods
- * and exposed through getters, and they play no part in the display.
+ * other type throws ClassCastException. The count can be drawn in a colour of its own, chosen with
+ * setCountHighlight and dropped with clearCountHighlight; by default the sentence is plain text.
+ * The fields behind the getters are constants set by dedicated methods, and they play no part in
+ * the display.
  */
 package liaoning.tm.between.chatroom.messageview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +24,19 @@
 
 public class LikeMessageView extends BaseMessageView {
 
+    private static final String TEXT_BEFORE_COUNT = "给主播点了";
+    private static final String TEXT_AFTER_COUNT = "个赞";
+
     private int heathenishValue;
     private boolean urningFlag;
     private String ozoniferousText;
     private String seditionText;
     private TextView username;
     private TextView infoText;
+    // Null until setContent has received a message.
+    private String countText;
+    private boolean countHighlighted;
+    private int countHighlightColor;
 
     public LikeMessageView(Context context) {
         super(context);
@@ -38,9 +50,45 @@
     public void setContent(MessageContent messageContent, String userName) {
         username.setText(userName + "  ");
         LikeMessage likeMessage = (LikeMessage) messageContent;
-        // The count is converted by string concatenation, so a count of 3 appears as the character
-        // 3 between the two fixed text parts.
-        infoText.setText("给主播点了" + likeMessage.getCounts() + "个赞");
+        // The count is kept as text, so a count of 3 appears as the character 3 between the two
+        // fixed text parts.
+        countText = String.valueOf(likeMessage.getCounts());
+        showLikes();
+    }
+
+    /**
+     * Draws the like count in the given colour and leaves the rest of the sentence as it is.
+     * The argument is an ARGB colour value, not a resource id. It may be set before or after
+     * setContent and stays in force for later messages.
+     */
+    public void setCountHighlight(int color) {
+        countHighlighted = true;
+        countHighlightColor = color;
+        showLikes();
+    }
+
+    /**
+     * Returns the sentence to plain text.
+     */
+    public void clearCountHighlight() {
+        countHighlighted = false;
+        showLikes();
+    }
+
+    private void showLikes() {
+        if (countText == null) {
+            return;
+        }
+        String sentence = TEXT_BEFORE_COUNT + countText + TEXT_AFTER_COUNT;
+        if (!countHighlighted) {
+            infoText.setText(sentence);
+            return;
+        }
+        int start = TEXT_BEFORE_COUNT.length();
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new ForegroundColorSpan(countHighlightColor), start,
+                start + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setText(styled);
     }
 
     /**
